On the M001 device screen, setting changes, polling and overlapping sends interfere with each other. A reload that overlaps a change can put the old setting back on the screen and record it as confirmed. If the user changes something else while a send is running, the second change can be recorded as confirmed before the cloud has accepted it, so a failure no longer rolls it back.

Changes should reach the cloud one after another, in the order they are made. A reload that overlaps a change must leave the setting alone, and only what the cloud accepted may count as confirmed.

The view model keeps two pieces of state about the setting: the one shown in `configSetting`, and `lastConfigSetting`, which is the value to restore when an update fails. Two paths write both of them. `refresh()` writes them after every fetch, and `updateConfigSetting` writes them around a send. Neither path knows about the other, and two sends do not know about each other either. That is the root of the problem.

The first fault is in `refresh()`. It fetches the setting, calls `confirm(setting)` and posts the result without asking whether anything has changed since the request went out. Take a switch that is off in the cloud. A reload starts and the cloud answers "off", but before the answer arrives the user turns the switch on. `updateConfigSetting` shows "on" and starts the send. Then the reload finishes and posts "off", so the screen flips back although the send may well succeed. With the new check, the reload sees that a change has started in the meantime and leaves "on" in place.

The second fault is in what gets confirmed. The listeners pass `configSetting.getValue()` back into the view model, and the comment on `updateConfigSetting` says that the caller has already changed that object in place. The coroutine therefore holds a reference to a live object. By the time `reportApi.updateConfigSetting(setting)` returns, the object may already contain a later change, and `confirm(setting)` copies whatever is in it at that moment.

As an example, let two switches start as off/off. The user turns on the first one, and while that send is running, the second one. Both calls share one object, which now reads on/on. When the first send returns, the present code stores on/on in `lastConfigSetting`. If the second send then fails, the rollback target is on/on, although the cloud accepted only on/off. With a copy taken when each change is made, the first success confirms on/off, and a failure of the second change restores on/off.

The third fault is the order of sends. Each call launches its own coroutine on `dispatcher`, which gives no guarantee about which request reaches the cloud first. Each request carries a whole setting, so if the older one arrives last, it probably undoes the newer one. I want the sends to run strictly one after another in the order of the calls.

A `Mutex` is the obvious tool for that, but it only orders coroutines by when they reach the lock, and two coroutines launched on a thread pool may reach it in either order. Chaining jobs is more exact. `updateConfigSetting` assigns `configSetting.value`, so it already has to run on the main thread. There I can read the previous `updateJob` and store the new one without a race, and the new coroutine joins the previous one before it sends. `join()` returns normally even when the previous job has failed, and `viewModelScope` uses a supervisor job, so one failure does not cancel the changes behind it.

The same `updateJob` field also answers the question that `refresh()` has to ask. Before the fetch I remember the current job and whether it is active. After the fetch, the result counts only if no job was active at the start and `updateJob` is still the same object. Checking only at the end would not be enough: a send could be running when the fetch starts and be finished when it ends, and the fetched value might still predate it. A single volatile reference also avoids keeping a counter and a flag consistent across threads.

The check and the assignment must not be separated, so both run in `withContext(Dispatchers.Main)` and use `configSetting.value`. If I kept `postValue`, a change could slip in between the check and the delivery of the posted value, and the old setting would still overwrite it. The environment readings are not part of this conflict, so they are still fetched and posted after every successful setting fetch, even when the setting itself is discarded.

Queueing makes one more case worth handling. Suppose the first change fails while the second is waiting. The class comment says that a failed send rolls back the shown setting, so the screen presumably returns to the confirmed value. The second change was made on the same object and carries both changes, and it may then succeed. The screen would show the rolled-back setting while the cloud holds the newer one. So after a success, if this is still the latest change and `configSetting` no longer holds its object, I show that object again. In the ordinary case it is still there, and observers get no extra notification.

There are limits to accept. A queued change waits for the one before it, so a slow request delays the next one, and a queued change is dropped if the view model is cleared first. A discarded reload is not repeated at once; the next poll brings the current value. I also still have to check whether `ConfigExceptionHandler` puts the `lastConfigSetting` object itself on the screen, because a later in-place change would then alter the rollback value. That is a separate matter and belongs in that handler.

The method signatures stay as they are, so `updateConfig(viewModel.configSetting.getValue())` in the click listener and the `updateConfigSetting` calls in the airflow listener work as before, and a null setting still sends nothing. The repository now receives a copy instead of the shown object. Several comments need correcting as well: the class comment says that changes are sent at once, and the ones on `lastConfigSetting` and `startPolling` suggest that every reload takes effect.

Tests should use a fake service whose calls can be held open, together with a test main dispatcher, since `refresh()` now needs one. They should pin down that a fetch overlapping a change leaves both `configSetting` and `lastConfigSetting` alone, whether the change starts before or during the fetch. They should also check that a second send does not begin until the first has ended, that the first success confirms only the first change, and that a success after an earlier failure shows the accepted setting again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.roehl.home.api.data.contract.Contract
 import life.roehl.home.api.data.device.DevicePolicy
 import life.roehl.home.api.data.device.m001.M001Environment
@@ -19,9 +20,10 @@
 
 /**
  * State of the M001 device screen: the device's settings, its air readings and its error, loaded
- * from the cloud and polled while the screen has focus. Setting changes are sent at once; a
- * failed send rolls the shown setting back to the last one the cloud confirmed
- * ([ConfigExceptionHandler]).
+ * from the cloud and polled while the screen has focus. Setting changes are shown at once and
+ * sent one after another, in the order they were made; a failed send rolls the shown setting
+ * back to the last one the cloud confirmed ([ConfigExceptionHandler]). A reload that overlaps a
+ * change does not touch the setting, as its answer may be older than the change.
  */
 class M001ViewModel(
     policy: DevicePolicy,
@@ -37,7 +39,10 @@
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val exception = MutableLiveData<Throwable>()
 
-    /** The last setting the cloud returned or accepted; restored when an update fails. */
+    /**
+     * The last setting the cloud accepted, or returned while no change was under way; restored
+     * when an update fails.
+     */
     @JvmField var lastConfigSetting: M001V2ConfigSetting? = null
 
     /** The auto-off timer last set from this screen, handed to the timer dialog. */
@@ -55,14 +60,35 @@
     @Volatile var isPaused = false
     var pollingJob: Job? = null
 
+    /**
+     * The send of the latest setting change, which waits for the sends before it. Written on the
+     * main thread only.
+     */
+    @Volatile private var updateJob: Job? = null
+
+    /** A copy of the setting that later changes made in place do not reach. */
+    private fun snapshot(setting: M001V2ConfigSetting): M001V2ConfigSetting =
+        setting.copy(airflow = setting.airflow?.copy())
+
     private fun confirm(setting: M001V2ConfigSetting) {
-        lastConfigSetting = setting.copy(airflow = setting.airflow?.copy())
+        lastConfigSetting = snapshot(setting)
     }
 
+    /**
+     * Fetches settings and readings. The fetched setting is dropped if a change was being sent
+     * when the fetch began or was made before it ended.
+     */
     private suspend fun refresh() {
+        val updateBefore = updateJob
+        val wasSending = updateBefore?.isActive == true
         val setting = reportApi.fetchConfigSetting()
-        confirm(setting)
-        configSetting.postValue(setting)
+        // Changes are made on the main thread, so none can slip in between check and assignment.
+        withContext(Dispatchers.Main) {
+            if (!wasSending && updateJob === updateBefore) {
+                confirm(setting)
+                configSetting.value = setting
+            }
+        }
         environment.postValue(reportApi.fetchEnvironment())
     }
 
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Reloads settings and readings every [POLLING_INTERVAL_MS] until paused or cancelled.
+     * Reloads settings and readings every [POLLING_INTERVAL_MS] until paused or cancelled. A
+     * reload that overlaps a setting change updates the readings only.
      */
     fun startPolling() {
         pollingJob?.cancel()
@@ -98,14 +125,26 @@
     fun updateConfig(setting: M001V2ConfigSetting?) = updateConfigSetting(setting)
 
     /**
-     * Sends the setting (already changed in place by the caller); without one nothing is sent.
+     * Sends the setting (already changed in place by the caller) as it is now, once the changes
+     * made before it have been sent or have failed; without one nothing is sent.
      */
     fun updateConfigSetting(setting: M001V2ConfigSetting?) {
         if (setting == null) return
         configSetting.value = setting
-        viewModelScope.launch(dispatcher + exceptionHandler) {
-            reportApi.updateConfigSetting(setting)
-            confirm(setting)
+        // The caller may change the shown setting again before this send is through.
+        val sent = snapshot(setting)
+        val previous = updateJob
+        updateJob = viewModelScope.launch(dispatcher + exceptionHandler) {
+            val job = coroutineContext[Job]
+            previous?.join()
+            reportApi.updateConfigSetting(sent)
+            withContext(Dispatchers.Main) {
+                confirm(sent)
+                // An earlier change that failed may have rolled this one off the screen.
+                if (updateJob === job && configSetting.value !== setting) {
+                    configSetting.value = setting
+                }
+            }
         }
     }
 
